The draft interactor is the place where local drafts are saved and cleared and where draft dialogs are created and get new participants, but only the direct caller learns that something has happened. Another part of the app that displays drafts, such as a conversation list, cannot follow these changes without being called by every screen that makes them.

Let whoever builds the interactor optionally supply an observer. It should hear about each save, clear, dialog creation and participant update, but only once the operation has gone through. Building the interactor without an observer must work exactly as today.

Today each mutating method in `MessageDraftInteractorImpl` talks to a controller, writes a log entry and returns. `saveDraft` logs and then calls `messageController.saveDraft`. `clearDraft` calls the controller, logs and hands back the `message`. `createDraftDialog` logs and returns the new `uuid`, and `updateDraftDialog` logs and then calls `dialogController.updateDialog`. The only trace that other code could follow is the log, which is not something to build on. The class has no constructor parameters, so there is nowhere to attach an observer.

All four operations pass through this class, so it is the natural place to announce them. The alternative is that every caller announces its own changes, and then one forgotten call leaves a stale draft on some screen. I take the observer as an optional constructor parameter that defaults to null. `CommunicatorCommonModule` builds the class as `MessageDraftInteractorImpl()`, and that expression keeps compiling and produces an interactor that notifies nobody. Adding a subscription method to `MessageDraftInteractor` would reach more code, but it would also force a change on every other implementation of that interface, and the wiring module can already supply an observer without it.

I prefer a small nested interface, `ChangeListener`, to a single lambda because the events carry different data. A save has a `DraftMessage`, a clear needs only the conversation, and a dialog change has a participant list. One lambda would need nullable arguments or an event hierarchy. Creation and participant updates share `onDraftDialogChanged`, since in both cases the observer needs the same two things: which conversation it is and who is now in it. For a clear I pass only the UUID. The controller does return a `DraftMessage` there, but whether it is the emptied draft or the removed one would have to be checked, and an observer should not have to guess.

The position of each notification matters more than its form. In `saveDraft` and `updateDraftDialog` the log entry comes before the controller call, so a notification next to the log would announce changes that may still fail. I therefore notify after the controller returns. In `clearDraft` and `createDraftDialog` the controller has already returned when the entry is logged, so the notification goes right after it. In `createDraftDialog` this is also after `.dialog!!`, so a result without a dialog throws before anything is announced.

Take `saveDraft` with conversation A and draft D. Under the present lines the entry is logged, D goes to the controller, and nothing else happens. With a listener supplied, the same two steps run and then `onDraftSaved(A, D)` is called. If the controller throws, the entry is still logged, the exception still reaches the caller, and the listener hears nothing. Likewise, `updateDraftDialog` for A with participants P1 and P2 now ends with `onDraftDialogChanged(A, [P1, P2])`, where today it ends with the controller call.

I call the listener inside the `withContext` block and not after it. If the calling coroutine is cancelled while the controller is working, `withContext` throws `CancellationException` on the way out, and a notification placed after it would be lost although the draft has been stored. For the same reason the listener methods are not `suspend`. The price is that they run on `Dispatchers.IO`, so an observer that touches views has to switch threads itself. The KDoc says so.

Two limits remain. An exception thrown by a listener reaches the caller of the interactor even though the change has been made, so the KDoc asks implementations not to throw. I do not swallow such exceptions, because that would hide bugs in the observer. Also, `updateDialog` may report some failures through its return value, which is ignored today. "Gone through" therefore means that the controller returned without throwing, and whether its result deserves a look has to be checked separately.

A test would probably need a way to replace the generated controllers. With that in place, it should pin down that each of the four operations produces exactly one notification with the right UUID and data, that a throwing controller produces none, and that `clearDraft` and `createDraftDialog` still return the same values. It should also confirm that an interactor built without arguments completes all four operations.

@@ -19,8 +19,36 @@
 
 /**
  * Реализация интерактора для работы с локальным черновиком
+ *
+ * @param changeListener is told about every change made through this interactor, or null when
+ * nobody follows the changes.
  */
-internal class MessageDraftInteractorImpl : MessageDraftInteractor {
+internal class MessageDraftInteractorImpl(
+    private val changeListener: ChangeListener? = null
+) : MessageDraftInteractor {
+
+    /**
+     * Observer of draft changes. Each method is called on Dispatchers.IO after the controller has
+     * returned, and is not called when the controller throws. Implementations must not throw,
+     * because the exception would reach the caller of the interactor.
+     */
+    interface ChangeListener {
+
+        /**
+         * [draftMessage] has been saved as the draft of the conversation.
+         */
+        fun onDraftSaved(conversationUuid: UUID, draftMessage: DraftMessage)
+
+        /**
+         * The draft of the conversation has been cleared.
+         */
+        fun onDraftCleared(conversationUuid: UUID)
+
+        /**
+         * A draft dialog has been created with [participants] or has received them as an update.
+         */
+        fun onDraftDialogChanged(conversationUuid: UUID, participants: List<UUID>)
+    }
 
     /**
      * Fetched by instance() on first access from inside an IO block, then reused for later calls.
@@ -40,12 +68,15 @@
             // Logged before saving, so the entry appears even if the save throws.
             SendMessageLogger.logDraftInteractor("saveDraft convUuid: $conversationUuid \n $draftMessage")
             messageController.saveDraft(conversationUuid, draftMessage)
+            // Unlike the log entry, the listener is reached only when the save has not thrown.
+            changeListener?.onDraftSaved(conversationUuid, draftMessage)
         }
     }
 
     override suspend fun clearDraft(conversationUuid: UUID): DraftMessage = withContext(Dispatchers.IO) {
         val message = messageController.clearDraft(conversationUuid)
         SendMessageLogger.logDraftInteractor("clearDraft convUuid: $conversationUuid \n $message")
+        changeListener?.onDraftCleared(conversationUuid)
         message
     }
 
@@ -63,6 +94,7 @@
 
         val uuid: UUID = dialog.uuid
         SendMessageLogger.logDraftInteractor("createDraftDialog with participants: $participants result: $uuid")
+        changeListener?.onDraftDialogChanged(uuid, participants)
         uuid
     }
 
@@ -74,6 +106,8 @@
                 conversationUuid,
                 participants.asArrayList()
             )
+            // Unlike the log entry, the listener is reached only when the update has not thrown.
+            changeListener?.onDraftDialogChanged(conversationUuid, participants)
         }
     }
 }
